The host example reads its arguments as name=value pairs but checks none of them. An argument without "=" crashes it with an array index exception. A misspelt name such as "prefx=" is silently dropped, so the run quietly goes ahead without that option. A name given twice keeps only the last value. Nothing tells a user which arguments exist.

The example should reject a malformed, unknown or repeated argument before the platform starts. It should say what was wrong, print a usage summary and exit with a non-zero status. It should also print the usage summary when run with --help.

Today `main` builds its argument map in a short loop. Each argument is split with `split("=", 2)` and `pair[0]` is stored against `pair[1]` in a `HashMap`. Nothing checks what the loop produced. Only then does `startPlatform()` run, followed by `createConfiguration` with `arguments.get("location")` and `arguments.get("prefix")`, and `setCpuClock` with `arguments.get("clock")`. A missing key simply yields null. That is the documented way to leave an option off or pass no clock, so the example cannot tell "left out on purpose" from "mistyped".

This produces three concrete problems. The first is an argument such as `clock` with no "=". The split gives a one-element array, and `pair[1]` throws `ArrayIndexOutOfBoundsException` with a message about index 1 and length 1. That says nothing to someone who only wanted to try the example. The second is a typo like `prefx=arm-none-eabi-`. It lands in the map under a key nobody reads, the tool chain gets no prefix option, and the printed environment looks plausible but wrong. The third is repetition. `clock=8000000 clock=16000000` silently keeps 16000000 because `put` overwrites. Each of these is a mistake about how the example is invoked, and the example's whole job is to be invoked by hand with different arguments. Clear feedback on the arguments is therefore the part most worth getting right.

I want the parsing to move out of `main` into its own static method that returns the same map for valid input. It should throw `IllegalArgumentException` with a readable message for each of the three cases. The set of accepted names becomes a constant list of "location", "prefix" and "clock", the three keys `main` already reads. The name check then cannot drift from what is actually used without someone noticing. The repeat check reuses the return value of `put`: a non-null previous value means the name was already given. I make the method public so a test can pin its behaviour down without starting the platform.

The alternative I considered is to keep the loop inline and just guard `pair.length`. That fixes the crash but still ignores typos and repeats. Another option is a `switch` over the three names, writing straight into local variables. That would scatter the validation across `main` and make it awkward to test. A separate method plus a name list keeps `main` short.

In `main` the parsing happens before `startPlatform()`. A bad argument then costs nothing: no temporary configuration folder is created and no runtime has to be shut down. On failure the message goes to `System.err`, followed by the usage text, then `System.exit(2)`, so a script can tell a usage error from a normal run. The `return` after `System.exit` is needed so `arguments` is definitely assigned on the remaining path. A `--help` argument is checked for first, before parsing. Otherwise it would be rejected as having no "=". With `--help` the usage goes to `System.out` and `main` returns normally. The usage printing takes a `PrintStream` so both paths share one text. That needs imports of `java.io.PrintStream`, `java.util.Arrays` and `java.util.List`.

Edge cases follow from how `split("=", 2)` behaves. `clock=` still splits into "clock" and an empty string, so an empty value passes parsing exactly as today and reaches `setCpuClock` unchanged. Whatever that method does with it stays its own concern. `=x` gives an empty name, which is reported as unknown. A value containing "=" keeps everything after the first "=", also as today. Valid invocations such as `location=/opt/gcc prefix=arm-none-eabi- clock=8000000` produce the same map, and so the same output, as before. Running with no arguments at all still yields an empty map and the same behaviour.

Two examples show the difference. With `location=/opt/gcc prefx=arm-` the current lines start the platform and print variables built without a prefix option. The new lines print "Unknown argument name: prefx" and the usage, then exit with status 2. With `clock` alone, the current lines die in the loop with an index exception. The new lines print "Argument is not of the form name=value: clock" and the usage, then exit with status 2.

The class comment and the Javadoc of `main` describe the arguments, so both need updating to mention the rejection and `--help`. `startPlatform` and `createConfiguration` are used directly by the supplier and debug-setup tests, and neither is touched. A test for the new parsing should check three things. A valid set of pairs comes back unchanged. An empty value is kept. Each of the three malformed forms throws `IllegalArgumentException` carrying the offending text.

@@ -5,8 +5,11 @@
 import com.st.stm32cube.ide.mcu.toolchain.armnone.setup.CrossEnvironmentVariableSupplier;
 import com.st.stm32cube.ide.mcu.toolchain.armnone.setup.DebugSetupUtilities;
 
+import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.cdt.managedbuilder.core.Configuration;
@@ -20,18 +23,35 @@
 
 /**
  * Plays the host: builds a configuration from the arguments location=, prefix= and clock=, then
- * prints the environment that the supplier gives it and the CPU clock that it then holds.
+ * prints the environment that the supplier gives it and the CPU clock that it then holds. A
+ * malformed, unknown or repeated argument is rejected before the platform starts; --help prints
+ * the usage.
  */
 public class HostExample {
 
 	/**
+	 * The names of the arguments that the example understands.
+	 */
+	private static final List<String> ARGUMENT_NAMES = Arrays.asList("location", "prefix", "clock"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
 	 * Runs the example; a left-out argument leaves its option off the tool chain, or passes no clock.
+	 * With --help it only prints the usage; with a bad argument it prints the problem and the usage
+	 * to the error stream and exits with status 2.
 	 */
 	public static void main(String[] args) throws Exception {
-		final Map<String, String> arguments = new HashMap<>();
-		for (String argument : args) {
-			final String[] pair = argument.split("=", 2); //$NON-NLS-1$
-			arguments.put(pair[0], pair[1]);
+		if (Arrays.asList(args).contains("--help")) { //$NON-NLS-1$
+			printUsage(System.out);
+			return;
+		}
+		final Map<String, String> arguments;
+		try {
+			arguments = parseArguments(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage(System.err);
+			System.exit(2);
+			return;
 		}
 		startPlatform();
 		final IConfiguration config = createConfiguration(arguments.get("location"), arguments.get("prefix")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -46,6 +66,37 @@
 			System.out.println(e.getMessage());
 		}
 		EclipseStarter.shutdown();
+	}
+
+	/**
+	 * Reads the arguments given as name=value pairs.
+	 *
+	 * @return the values by name
+	 * @throws IllegalArgumentException if an argument has no '=', a name that the example does not
+	 *             know, or a name that an earlier argument already gave
+	 */
+	public static Map<String, String> parseArguments(String[] args) {
+		final Map<String, String> arguments = new HashMap<>();
+		for (String argument : args) {
+			final String[] pair = argument.split("=", 2); //$NON-NLS-1$
+			if (pair.length < 2)
+				throw new IllegalArgumentException("Argument is not of the form name=value: " + argument); //$NON-NLS-1$
+			if (!ARGUMENT_NAMES.contains(pair[0]))
+				throw new IllegalArgumentException("Unknown argument name: " + pair[0]); //$NON-NLS-1$
+			if (arguments.put(pair[0], pair[1]) != null)
+				throw new IllegalArgumentException("Argument given more than once: " + pair[0]); //$NON-NLS-1$
+		}
+		return arguments;
+	}
+
+	/**
+	 * Prints which arguments the example takes.
+	 */
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: HostExample [location=<folder>] [prefix=<prefix>] [clock=<frequency>] [--help]"); //$NON-NLS-1$
+		out.println("  location  the tool chain location option; left out, the option is not set"); //$NON-NLS-1$
+		out.println("  prefix    the tool chain prefix option; left out, the option is not set"); //$NON-NLS-1$
+		out.println("  clock     the CPU clock to set; left out, no clock is passed"); //$NON-NLS-1$
 	}
 
 	/**
